The blocked-calls history only offers removing one record by id or wiping everything. Each blocked call or SMS adds a row, so on a busy number the history grows without bound unless the user throws all of it away. Users need to trim the history instead: drop records older than a given moment, or keep only a chosen number of the newest ones.

Right now the adapter has two delete paths. `excluir` removes the single row whose id matches, and `excluirTudo` runs `db.delete("bloqueioefetuado", null, null)`, which clears the table. The receivers probably insert a row for every blocked call or SMS, and nothing ever removes old rows except a full wipe. Anyone who wants to keep recent history and drop the rest has no way to do it. The two natural ways to trim are by age and by count. I want both, and each should behave like the other deletes: open the writable database, run one delete, close it, and return the number of rows removed.

For the age cut, `incluir` stores `dataHora` as `getDataHora().getTime()`, which is epoch milliseconds. A plain numeric comparison `dataHora < limite` therefore matches every older record. I put the long value straight into the where clause, the same way `buscaoPorId` builds its SQL from `id`. I avoid a string selection argument because that comparison would then depend on the column's declared affinity in the helper, which I would rather not rely on. A `long` turned into text carries no quoting risk. The comparison is strict, so a record stamped exactly at the limit stays. A null `limite` throws a NullPointerException, just as `incluir` does with a null date, and I leave it that way.

For the count cut, I delete every row whose id is not among the newest N. The inner select is `select id ... order by dataHora desc, id desc limit N`. It uses the same newest-first order as `buscaListaBloqueioEfetuado`. The secondary `id desc` makes the result deterministic when two rows share a timestamp: the later insert wins. The edge case that needs care is a quantity of zero or less. `limit 0` would keep nothing, which is what a caller asking for zero means. But in SQLite a negative LIMIT means no limit, so `-1` would silently keep everything. I treat any quantity at or below zero as "keep nothing" and delegate to `excluirTudo`, so both cases are explicit and the return value is still the number of rows deleted.

An example: the table holds three rows with `dataHora` 1000, 2000 and 3000. Today the only choices are deleting one of them by id or calling `excluirTudo`, which returns 3 and leaves an empty history. Calling `excluirAnteriores(new Date(2000))` deletes only the row at 1000, returns 1, and leaves 2000 and 3000. Calling `manterMaisRecentes(2)` on the original three rows also deletes the 1000 row and returns 1. `manterMaisRecentes(5)` deletes nothing and returns 0. `manterMaisRecentes(-1)` returns 3 and empties the table.

Both methods are new public methods on the class and are not declared on `IBloqueioEfetuadoAdapter`. Existing callers that build the adapter directly keep compiling and behave the same. The interface can pick the methods up later if screens use them through it. The class header comment gets one sentence naming the pruning options. A test in the style of the existing history test should insert rows with known dates, then check the returned counts. It should also check that `buscaoPorId` returns null for pruned ids and that the boundary row, tied timestamps, and zero or negative quantities behave as described.

@@ -4,7 +4,7 @@
  * insert, update, delete or query, then closes it, so the db field holds no connection between
  * calls. Dates are written as epoch milliseconds and read back by column index, which ties the
  * reads to the column order the helper creates. List queries return null rather than an empty list
- * when no row matches.
+ * when no row matches. Old records can be pruned by age or by keeping only the newest ones.
  */
 package net.welvovio.callblocker.lite.persistence;
 
@@ -95,6 +95,40 @@
 		int retorno = db.delete(
 			    "bloqueioefetuado", 
 			    null, 
+			    null);
+		
+		db.close();
+		
+		return retorno;
+	}
+	
+	public int excluirAnteriores(Date limite) throws SQLException {
+		db = bloqueioEfetuadoDBHelper.getWritableDatabase();
+		
+		// dataHora holds epoch milliseconds, so the limit is compared as a number; a record
+		// stamped exactly at the limit is kept.
+		int retorno = db.delete(
+			    "bloqueioefetuado", 
+			    "dataHora < " + limite.getTime(), 
+			    null);
+		
+		db.close();
+		
+		return retorno;
+	}
+	
+	public int manterMaisRecentes(int quantidade) throws SQLException {
+		// Zero or less keeps nothing; a negative LIMIT would otherwise mean no limit at all.
+		if (quantidade <= 0){
+			return excluirTudo();
+		}
+		
+		db = bloqueioEfetuadoDBHelper.getWritableDatabase();
+		
+		int retorno = db.delete(
+			    "bloqueioefetuado", 
+			    "id not in (select id from bloqueioefetuado"
+			    + " order by dataHora desc, id desc limit " + quantidade + ")", 
 			    null);
 		
 		db.close();
